Room contribution ranking: late results end up in the wrong list.

A list result is applied according to the value of currentPage when the response arrives, not the page that was requested. If the user reloads while page 1 is loading, ranks 11 to 20 can replace the top ten. Likewise, a slow day result can overwrite the week ranking and the user's own rank.

Each result should be treated as the page it was requested for. Once a new first page has been requested, successful results of earlier requests should no longer reach the screen. Failure callbacks should stay as they are.

The weakness is in how a successful list response decides what to do with its rows. Both the day and the week handler compute `val page = currentPage.value ?: -1` inside `onResult`, so the page is read when the response arrives. The request was sent earlier with `currentPage.value!!` as an argument, and nothing ties the two reads together. `currentPage` is a public `MutableLiveData`, so its value can change while a request is on its way.

A concrete case shows the damage. Suppose ranks 1 to 10 are shown, `currentPage` is 1 and the request for page 1 is still running. The user reloads, so `currentPage` becomes 0 and a request for page 0 goes out. If the page 0 response arrives first, the list is correctly set to ranks 1 to 10. Then the page 1 response arrives, reads 0 from `currentPage`, takes the else branch and assigns its own `it.list`. The screen now starts at rank 11, and it stays like that until another load.

The opposite change of page is just as bad. If page 0 is still loading when `currentPage` moves to 1 and a second call is made, the page 0 response reads 1 and tries to append. With no earlier list, `uc.refreshListEvent.value?.toMutableList()` is null, so the event receives null and the first ten rows are lost. With an earlier list, the fresh top ten is added below the old rows instead of replacing them.

Remembering the page cures both of these misreadings, but it does not cure everything. In the reload example, a page 1 response that knows it is page 1 would append ranks 11 to 20 to a list that has since been reloaded. The user may then scroll and request page 1 again, which would show those rows twice. So a response also has to know whether the list it belongs to is still the current one.

The same need appears when the period changes. The method takes `type` on every call, and the day and week branches write to the same `refreshEvent`, `refreshListEvent` and `mineEvent`. If a day call for page 0 is followed by a week call for page 0 and the day responses come last, the header, the rows and the user's own rank all end up showing the day. Whether one view model really serves both periods on the screen still has to be checked, but the method's signature allows it.

My solution is a counter, `listGeneration`, that identifies the list being built. A request for page 0 starts a new generation, and a request for a higher page joins the one started last. Each call keeps its page and its generation in local values, which the response handlers capture. A successful result is shown only if its generation still equals `listGeneration`, and the captured page alone decides between replacing and appending.

With that, the reload example comes out right. The first load has generation 1, and the page 1 request also carries 1. The reload raises the counter to 2, so the late page 1 response finds 1 against 2 and changes nothing, and ranks 1 to 10 remain. In the period example the day call carries 1 and the week call carries 2, so the late day list and the late day rank are both dropped.

I considered increasing the counter on every call and accepting only the newest request. That is simpler to explain, but it is wrong for paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a gap of ten rows. Comparing the captured page with `currentPage` on arrival has the same flaw, and it also cannot tell a day request for page 0 from a week request for page 0. Cancelling the older subscription is another option, but I would have to check how `ApiSubscriberHelper` behaves on disposal, since `dismissLoading()` is called from its callbacks.

The moment at which the counter goes up matters. Today the call returns early when there is no room id, and in that case no request is sent. If the counter had already moved, results still on their way would be discarded with nothing to replace them. I therefore read the room id into a local first, with the same `?: return`, and only then take the page and the generation. Doing this inside the two period branches also means that any other `type` leaves the counter alone.

The decision between replacing and appending exists twice with identical logic, so I move it into one private function that both branches call with the bean, the captured page and the generation. A rule about outdated results that has to be kept in step in two copies would easily drift apart. The order of events stays as it is, with `refreshEvent` first and `refreshListEvent` second. A page whose list is null still re-emits the earlier rows, and a later page still cannot start a list on its own. For the user's own rank, a comparison around the existing `postValue` is enough.

Failures keep their present behaviour. A code other than 200 still calls `listener(null)`, even for an outdated request, because the caller probably uses that callback to finish its loading state, and suppressing it could leave an indicator running. `dismissLoading()` also still runs before the generation is compared, so an outdated success dismisses the loading state as it does now. There is one consequence to accept: if a reload fails after making a page 1 request outdated, the old rows stay without that page, and the caller has to request it again.

One ordering problem remains on purpose. If page 0 and page 1 of the same generation are both running and page 1 arrives first, page 0 still replaces the list afterwards and the page 1 rows are gone. Solving that would require holding pages back until their predecessors arrive, which is a larger design than this fault needs. The screen probably asks for another page only after the first one is displayed, so I leave this case alone.

Threading needs no extra care. The list handler assigns `.value` on live data, which is only allowed on the main thread, so the responses are already expected there, and the calls that move the counter presumably come from the UI as well. A plain `Int` is therefore sufficient. The generated binding only holds and sets the view model, so nothing it relies on changes, and `getPersonListByType` keeps its signature.

A test should control the order in which responses complete. It should pin down that a late page 1 response after a reload leaves the ten reloaded rows untouched, and that a late day response changes neither the week list nor `mineEvent`. It should also check that page 0 replaces the list even when `currentPage` has moved to 1 in the meantime, and that page 1 still appends when page 2 was requested before it arrived. Finally, a call without a room id must not make a running request outdated, and an outdated request that fails must still call the listener with null.

@@ -50,6 +50,48 @@
 
     val uc = UiChangeEvent()
 
+    /**
+     * Identifies the list being built: each request for page 0 starts a new generation, and higher
+     * pages join the one started last. Results of an older generation are not shown.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation that a request for the given page belongs to. Call it only when the
+     * request is certain to be sent, because page 0 outdates every result still on its way.
+     */
+    private fun generationFor(page: Int): Int {
+        if (page <= 0) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Shows one loaded page of the ranking. The page and generation are those taken when the
+     * request was sent, since currentPage may have changed before the response arrived.
+     */
+    private fun showContributePage(bean: RoomContributeBean, page: Int, generation: Int) {
+        if (generation != listGeneration) {
+            return
+        }
+        uc.refreshEvent.value = bean  //头部用
+        // Example: with 10 rows shown, a response of 10 rows for page 1 yields 20 rows; for page 0
+        // the list is replaced outright.
+        if (page > 0) { //加载更多
+            // Copying into a new list gives observers a fresh instance; if no earlier list exists
+            // the result stays null, so a later page cannot start the list on its own.
+            uc.refreshListEvent.value = uc.refreshListEvent.value?.toMutableList()?.apply {
+                // A page whose list is null re-emits the earlier rows unchanged.
+                bean.list?.let { rows ->
+                    addAll(rows)
+                }
+            }
+        } else { //初次赋值
+            uc.refreshListEvent.value = bean.list
+        }
+    }
+
 
     /**
      * 按日/周加载房间贡献榜及我的排名
@@ -59,10 +101,13 @@
     ) {
         //房间日榜
         if (type == RankHelp.RankContributeEnum.DAY.type) {
+            val roomId = VoiceRoomHelp.currentVoiceRoomData.value?.roomId?.toLong() ?: return
+            val requestPage = currentPage.value!!
+            val generation = generationFor(requestPage)
             //  1：日  2：周
             model.roomContributeList(
-                VoiceRoomHelp.currentVoiceRoomData.value?.roomId?.toLong() ?: return,
-                currentPage.value!!,
+                roomId,
+                requestPage,
                 10,
                 1
             )
@@ -71,27 +116,7 @@
                     override fun onResult(t: BaseBean<RoomContributeBean>) {
                         dismissLoading()
                         if (t.code == 200) {
-                            t.data?.let {
-                                uc.refreshEvent.value = it  //头部用
-                                // Example: with 10 rows shown and currentPage 1, a response of 10
-                                // rows yields 20 rows; at page 0 the list is replaced outright.
-                                val page = currentPage.value ?: -1
-                                if (page > 0) { //加载更多
-                                    // Copying into a new list gives observers a fresh instance; if
-                                    // no earlier list exists the result stays null, so a later
-                                    // page cannot start the list on its own.
-                                    uc.refreshListEvent.value = uc.refreshListEvent.value?.toMutableList()?.apply {
-                                        // A page whose list is null re-emits the earlier rows
-                                        // unchanged.
-                                        it.list?.let { it1 ->
-                                            addAll(it1)
-                                        }
-                                    }
-                                } else { //初次赋值
-                                    uc.refreshListEvent.value = it.list
-                                }
-
-                            }
+                            t.data?.let { showContributePage(it, requestPage, generation) }
                         } else {
                             // A non-200 code leaves every event untouched and only signals null to
                             // the caller.
@@ -116,8 +141,11 @@
                         dismissLoading()
                         if (t.code == 200) {
                             // Unlike the list handler this uses postValue, so observers receive
-                            // the value on a later main-thread pass rather than at once.
-                            t.data?.let { uc.mineEvent.postValue(it) }
+                            // the value on a later main-thread pass rather than at once. The rank
+                            // from an outdated request is dropped.
+                            if (generation == listGeneration) {
+                                t.data?.let { uc.mineEvent.postValue(it) }
+                            }
                         } else {
                             listener(null)
                         }
@@ -128,10 +156,13 @@
                     }
                 })
         } else if (type == RankHelp.RankContributeEnum.WEEK.type) {
+            val roomId = VoiceRoomHelp.currentVoiceRoomData.value?.roomId?.toLong() ?: return
+            val requestPage = currentPage.value!!
+            val generation = generationFor(requestPage)
             //  1：日  2：周
             model.roomContributeList(
-                VoiceRoomHelp.currentVoiceRoomData.value?.roomId?.toLong() ?: return,
-                currentPage.value!!,
+                roomId,
+                requestPage,
                 10,
                 2
             )
@@ -142,20 +173,7 @@
                     override fun onResult(t: BaseBean<RoomContributeBean>) {
                         dismissLoading()
                         if (t.code == 200) {
-                            t.data?.let {
-                                uc.refreshEvent.value = it  //头部用
-                                val page = currentPage.value ?: -1
-                                if (page > 0) { //加载更多
-                                    uc.refreshListEvent.value = uc.refreshListEvent.value?.toMutableList()?.apply {
-                                        it.list?.let { it1 ->
-                                            addAll(it1)
-                                        }
-                                    }
-                                } else { //初次赋值
-                                    uc.refreshListEvent.value = it.list
-                                }
-
-                            }
+                            t.data?.let { showContributePage(it, requestPage, generation) }
                         } else {
                             listener(null)
                         }
@@ -177,7 +195,9 @@
                     override fun onResult(t: BaseBean<WealthMyBean>) {
                         dismissLoading()
                         if (t.code == 200) {
-                            t.data?.let { uc.mineEvent.postValue(it) }
+                            if (generation == listGeneration) {
+                                t.data?.let { uc.mineEvent.postValue(it) }
+                            }
                         } else {
                             listener(null)
                         }
